The payout-account picker repeats the same work several times. Each of the four payout rows has its own near-identical block that either shows the account number or hides the row. Each of the four row taps builds its own result intent with the "payType" extra, sets RESULT_OK and finishes. Adding a payout channel, or changing how a result is returned, means touching every copy and keeping them in step by hand. I want one place that decides row visibility and one place that returns the chosen pay type. Everything the starting screen sees must stay exactly as it is today.

Today onCreate handles the four payout rows with four separate if/else blocks. Each block tests an account number with StringUtil.empty. When the number is non-empty, it copies the number into the row's account TextView. Otherwise it sets the row's ConstraintLayout to View.GONE. The two bank blocks also copy the holder name and the bank name, and only inside the non-empty branch. The Alipay and WeChat blocks copy nothing beyond the account number. Apart from those extra fields, the four blocks differ only in which layout, which TextView and which getter they use. Each getter is also called twice, once for the test and once for the text.

onClick has the same shape four times. For each of the four row ids it creates a fresh Intent, called intent, intent1, intent2 and intent3. It puts a "payType" extra of "zfb", "wx", "eob" or "pob", calls setResult with Activity.RESULT_OK and then calls finish. A long comment inside the Alipay case explains the codes and why setResult has to come before finish. The numbered variable names exist only because every case declares its own local in the same switch scope. That is a sign the cases want to be one method.

For the rows I plan a private helper, bindAccountRow, that takes the row layout, the account TextView and the account number. If StringUtil.empty says the number is empty, the helper sets the row to View.GONE and returns false. Otherwise it sets the number on the TextView and returns true. The Alipay and WeChat rows become single calls. The bank rows call the helper inside an if and, when it returns true, copy the holder name and bank name. Returning a boolean lets the bank rows keep their extra fields without a second helper and without passing the name views into a shared signature that the two wallet rows would not use.

I thought about a helper that takes every TextView a row might fill, passing nulls for the wallet rows. That pushes null checks into the helper and hides which rows have which fields, so the boolean return reads better. A small table of row descriptors would be overkill for four fixed rows bound by ButterKnife fields.

The ordering inside the bank rows changes slightly. Before, the holder name was set first, then the account number, then the bank name. Now the account number is set inside the helper first, and then the name and bank name follow. These are plain setText calls on three different TextViews during onCreate, before the screen is drawn, so the order has no visible effect. The hidden-row case is unchanged too: when the number is empty, none of the row's TextViews are touched, exactly as before. The account getter is now read once per row instead of twice. DiscountAgent is probably a plain bean, so the getters are probably side-effect free, but that is worth a glance. I type the helper's parameter as String, since the getters are probably String-valued, and I need to confirm that when compiling.

For the clicks I plan a private finishWithPayType(String payType). It builds the Intent, puts the value under "payType", calls setResult(Activity.RESULT_OK, intent) and calls finish, in that order. Each row case becomes one call plus break. The key "payType" and the four codes stay exactly the same strings. AgentCommissionPayTypeActivity starts this screen with request code 1002 and probably reads "payType" from the result, so neither the key nor the values may change. I keep the codes as literals at the call sites, with the explanatory comment kept just above the cases. Once the key appears in only one place, named constants for codes used once each would add little.

The back case on tv_common_left stays as it is. It still calls finish without setResult, so the caller still gets RESULT_CANCELED and no data. I leave the switch's default branch alone.

Two comments need mending. The comment inside the Alipay case says "Each branch sets its result before finish". After the change there is a single method doing that, so I move the ordering remark into the helper's Javadoc and keep only the code mapping above the cases. The comment above the row blocks in onCreate stays true: visibility still depends only on StringUtil.empty of the account number, hidden rows are still GONE, and the bank holder and bank name are still copied as they are, even when empty. I leave that comment unchanged.

Take an agent whose zfbAcctNum is a phone-number-like string such as "13800000000", whose wxAcctNum is empty and whose personalAcctNum is empty. Today the Alipay TextView shows that string and its row stays visible, while the WeChat row and the personal bank row become GONE. Under the new code bindAccountRow sets the same text on tvAliPayAcct and returns true. It sets layoutWechatPay and layoutPersonBankPay to GONE and returns false, so the personal name and bank name are skipped, just as the else branch skipped them before. The user sees the same screen.

For a tap on the WeChat row, today's code produces RESULT_OK with an intent whose "payType" extra is "wx", and then the activity finishes. With the new code the layout_wechat_pay case calls finishWithPayType("wx"), which gives the same result code, the same extra and the same finish. The company bank row still yields "eob" and the personal bank row still yields "pob". The generated ButterKnife binding still calls target.onClick with the clicked view, and onClick keeps its name, signature and annotation ids, so the binding needs no change.

Some things are deliberately left alone. The constructor of the presenter, the logger line that reads discountAgent.getZfbAcctNum() and the empty AgentCommissionView callbacks are untouched. That includes the toast on a non-ACK commission response. A missing "discountAgent" extra still fails at the same point in onCreate as it does today, since making it safe is a different task.

A test should pin down the mapping from each row id to its payType code, and that every row tap gives RESULT_OK while the back control gives RESULT_CANCELED with no data. It should also check that a row with an empty account number ends up GONE with untouched TextViews, and that a non-empty bank row shows the holder name, account number and bank name.

@@ -129,30 +129,29 @@
         // otherwise it becomes GONE, so it takes no space and can't be tapped. For the two bank
         // rows only the account number decides this, and the holder name and bank name are copied
         // as they are, even if empty.
-        if (!StringUtil.empty(discountAgent.getZfbAcctNum())) {
-            tvAliPayAcct.setText(discountAgent.getZfbAcctNum());
-        } else {
-            layoutAliPay.setVisibility(View.GONE);
-        }
-        if (!StringUtil.empty(discountAgent.getWxAcctNum())) {
-            tvWechatAcct.setText(discountAgent.getWxAcctNum());
-        } else {
-            layoutWechatPay.setVisibility(View.GONE);
-        }
-        if (!StringUtil.empty(discountAgent.getPersonalAcctNum())) {
+        bindAccountRow(layoutAliPay, tvAliPayAcct, discountAgent.getZfbAcctNum());
+        bindAccountRow(layoutWechatPay, tvWechatAcct, discountAgent.getWxAcctNum());
+        if (bindAccountRow(layoutPersonBankPay, tvPersonBankPayAcct, discountAgent.getPersonalAcctNum())) {
             tvPersonName.setText(discountAgent.getPersonalAcctName());
-            tvPersonBankPayAcct.setText(discountAgent.getPersonalAcctNum());
             tvPersonBankName.setText(discountAgent.getPersonalAcctBankName());
-        } else {
-            layoutPersonBankPay.setVisibility(View.GONE);
-        }
-        if (!StringUtil.empty(discountAgent.getCompanyAcctNum())) {
+        }
+        if (bindAccountRow(layoutCompanyBankPay, tvCompanyBankPayAcct, discountAgent.getCompanyAcctNum())) {
             tvCompanyName.setText(discountAgent.getCompanyAcctName());
-            tvCompanyBankPayAcct.setText(discountAgent.getCompanyAcctNum());
             tvCompanyBankName.setText(discountAgent.getCompanyAcctBankName());
-        } else {
-            layoutCompanyBankPay.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows acctNum in acctView when it is non-empty per StringUtil.empty; otherwise sets row to
+     * GONE and leaves acctView untouched. Returns whether the row stays visible.
+     */
+    private boolean bindAccountRow(ConstraintLayout row, TextView acctView, String acctNum) {
+        if (StringUtil.empty(acctNum)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        acctView.setText(acctNum);
+        return true;
     }
 
     @Override
@@ -176,37 +175,34 @@
             case R.id.tv_common_left:
                 finish();
                 break;
+            // The caller reads "payType" from the result intent: zfb for the Alipay row, wx for
+            // the WeChat row, eob for the company bank row and pob for the personal bank row.
             case R.id.layout_ali_pay:
-                // The caller reads "payType" from the result intent: zfb for the Alipay row, wx
-                // for the WeChat row, eob for the company bank row and pob for the personal bank
-                // row. Each branch sets its result before finish so that the result is delivered
-                // when the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("payType", "zfb");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPayType("zfb");
                 break;
             case R.id.layout_wechat_pay:
-                Intent intent1 = new Intent();
-                intent1.putExtra("payType", "wx");
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                finishWithPayType("wx");
                 break;
             case R.id.layout_company_bank_pay:
-                Intent intent2 = new Intent();
-                intent2.putExtra("payType", "eob");
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                finishWithPayType("eob");
                 break;
             case R.id.layout_person_bank_pay:
-                Intent intent3 = new Intent();
-                intent3.putExtra("payType", "pob");
-                setResult(Activity.RESULT_OK, intent3);
-                finish();
+                finishWithPayType("pob");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result intent whose "payType" extra holds payType. The result
+     * is set before finish so that it is delivered when the screen closes.
+     */
+    private void finishWithPayType(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra("payType", payType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
